In the image picker, the banner area keeps showing the first ad it received. When a newer ad view arrives while one is already on display, it is ignored until a null value empties the area. Attaching an ad also clears every other view out of the place the ad was shown before, not just the ad. The banner area should always show the latest ad and nothing else, and moving an ad should leave its former neighbours alone. An ad already on display by itself must not be taken down and put back.

This coroutine body exists to mirror the latest ad view into `frameContainer`, and its header says so in its first sentence. The branch for a non-null ad does not live up to that. It attaches the ad only when `frameContainer.getChildCount() == 0`, so as soon as one banner is in place, every later non-null value falls through without any effect. The comment above the condition admits it: the old ad stays until a null value clears it.

I know that the picker feeds this body from `bannerAdView` through `collectLatest`, with a nullable ad view as the value. A collector of that shape suggests that each new value supersedes the one before. If the controller goes straight from one ad view to another with no null between them, the user keeps looking at a superseded banner. If the old view has been retired on the controller's side by then, the area probably shows something stale or blank.

The second weakness sits in the detaching step. Android refuses to add a view that still has a parent, so the ad has to leave its old parent first, and that much is right. But the code calls `removeAllViews()` on that parent, which also throws out anything that happens to sit next to the ad. The picker has no business emptying another container when all it needs is one view. `removeView(adView)` satisfies the same Android rule and touches nothing else.

For the swap, the simplest idea is to drop the child count check and always clear and add. I don't want that, because the check does one useful thing today: when the same ad view is delivered again, nothing happens. Clearing and adding unconditionally would detach and reattach a banner that is already correct, which costs a layout pass and can flicker. So the condition should ask a sharper question than whether the container is empty, namely whether the container already shows exactly this ad and nothing else. That means a child count of 1 and a child at index 0 that is the same instance. Identity is the right comparison, since what matters is which view object is attached.

Take a container holding banner A when banner B arrives, with B still attached to another layout beside a label. At present the count is 1, the condition is false, and A stays on screen. With the new condition, A is not B, so B is taken out of the other layout, the label stays there, A is cleared, and B becomes the only child. If A arrives again while it is alone in the container, the present code does nothing because the count is 1, and the new code does nothing because A is already the only child.

With an empty container and B attached beside that label, both versions end with B on display. The difference is what is left behind: today the label disappears from the other layout along with B, and afterwards it remains. A mixed case also comes out properly. If the container holds A together with some other view and A arrives, the count is 2, so A is detached from the container, the remaining view is cleared, and A goes back in alone.

Detaching comes before clearing, so by the time `removeAllViews()` runs on the picker's container, only views other than the new ad can be left in it. A parent that is not a `ViewGroup` is still skipped, as it is now. I also read the binding once and keep its container in a local, since the second lookup of the same field adds nothing. The two small steps, recognising the ad and detaching it, read better as private helpers with names than as nested code inside the branch.

I deliberately don't destroy the ad that gets replaced. This class receives ad views and never creates them, so their lifecycle probably belongs to the controller, and destroying one here could break another screen that shows it next. One thing still has to be checked: that nothing else puts views into `frameContainer` and expects them to survive a new ad. A null value already empties it, so such views would be fragile today as well.

The header comment says that an ad is attached only when the container has no children, which becomes false, so it has to describe the replacement. The note on `value` can also say what the run leaves on display. A test should pin down four things: a second ad replaces the first, the same ad delivered twice is neither detached nor added again, siblings in the former parent survive, and null still leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that mirrors the latest ad view into the picker's frameContainer. A null value
- * empties the container. A non-null ad is attached only when the container has no children, after
- * detaching it from any previous parent. The body never suspends, and invoke runs it to completion
- * and returns Unit.
+ * empties the container. A non-null ad becomes the container's only child: it is taken out of any
+ * previous parent, whose other children stay, and replaces whatever the container showed. An ad
+ * that is already the only child is left untouched. The body never suspends, and invoke runs it to
+ * completion and returns Unit.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -17,7 +18,7 @@
 
 public final class AdViewUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The AdView handed to create for this run, possibly null.
+     * The AdView handed to create for this run, to be shown alone; null leaves the container empty.
      */
     public Object value;
     public final ImagePickerActivity activity;
@@ -56,22 +57,35 @@
         } else {
             ActivityImagePickerBinding editorPanelBinding2 = imagePickerActivity.binding;
             Intrinsics.checkNotNull(editorPanelBinding2);
-            // If the container already shows a child, a new ad is not swapped in; the old one
-            // stays until a null value clears it.
-            if (editorPanelBinding2.frameContainer.getChildCount() == 0) {
-                // Android refuses to add a view that still has a parent, so the ad is first
-                // removed from wherever it was attached; removeAllViews also removes that parent's
-                // other children.
-                ViewParent parent = adView.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                ActivityImagePickerBinding editorPanelBinding3 = imagePickerActivity.binding;
-                Intrinsics.checkNotNull(editorPanelBinding3);
-                editorPanelBinding3.frameContainer.addView(adView);
+            ViewGroup container = editorPanelBinding2.frameContainer;
+            // An ad that is already shown alone is not detached and added again, so that it does
+            // not flicker; any other content gives way to the new ad.
+            if (!isOnlyChild(container, adView)) {
+                // Android refuses to add a view that still has a parent, so the ad is first taken
+                // out of wherever it was attached.
+                detachFromParent(adView);
+                container.removeAllViews();
+                container.addView(adView);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the container shows this ad and nothing else.
+     */
+    private static boolean isOnlyChild(ViewGroup container, AdView adView) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == adView;
+    }
+
+    /**
+     * Takes the ad out of its current parent, if it has one, and leaves that parent's other
+     * children in place.
+     */
+    private static void detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
